When the dashboard's events are refreshed, the dot indicator always jumps back to the first dot, even if the user had swiped to a later card. Keep the user on the page they were viewing, with list and dots agreeing, including when the refreshed list is shorter.

Each time a set of events is shown, the indicator gets its count and its FakeViewPager, and 400 ms later a delayed block redraws it and calls setSelection(0). That is right for the first display, but the same block runs for any later delivery, which is probably what a refresh produces. The page the user reached is known only for a moment, inside the page-changed callback, which passes newPosition to the indicator and then forgets it. By the time the delayed block runs, nothing is left to restore.

I keep the last reported position in a field on the fragment and let the delayed block use it in place of the fixed zero. Changing only the dot would not be enough: I cannot tell from here whether rvEvents keeps its place when its contents are replaced, so the list is scrolled to the same page and the two agree either way. Asking the list for its position in the delayed block would be too late if the new contents had already sent it back to the start. Reading the field when the block runs, not when it is scheduled, also means a swipe made during the 400 ms is respected.

The new list can be shorter, so the remembered page is limited to the last index, and never goes below zero. Take a user at position 3 of five events. Today a refresh with five events selects dot 0; with the change, the list scrolls to 3 and dot 3 is selected. If only two events come back, both go to position 1. With no events the result is dot 0, as now, and the list is not scrolled. A first display also starts from zero and behaves as it does today.

The listener is added again on every delivery, so several may be attached, but they all store and select the same position and that does no harm here. It still has to be checked that replacing the contents does not itself report a move to page 0, as that would overwrite the remembered page. A test should pin down the same-size, shorter and empty cases, plus a swipe made before the delay ends.

@@ -42,6 +42,8 @@
     FragmentDashboardEventBinding binding;
     DashboardEvent_ViewModel viewModel;
     ParentRemote parentRemote;
+    // Last page the list reported, kept so that a refresh can return to it.
+    int currentPage = 0;
     SimpleEventClickHandler simpleEventClickHandler = (view, model) -> {
     };
 
@@ -103,17 +105,30 @@
         FakeViewPager fakeViewPager = new FakeViewPager(getActivity(), viewModel.events.size());
         binding.indicator.setCount(viewModel.events.size());
         binding.indicator.setViewPager(fakeViewPager);
-        // After 400 ms the indicator is redrawn and reset to the first dot.
+        // After 400 ms the indicator is redrawn and the page the user was on is shown again.
         new Handler().postDelayed(() -> {
             binding.indicator.invalidate();
-            binding.indicator.setSelection(0);
+            restorePage();
         }, 400);
         // Each fling moves one page, and the indicator follows the new page position.
         binding.rvEvents.setSinglePageFling(true);
         binding.rvEvents.addOnPageChangedListener((oldPosition, newPosition) -> {
+            currentPage = newPosition;
             binding.indicator.setSelection(newPosition);
         });
 
+    }
+
+    /**
+     * Puts the list and the indicator back on the remembered page, or on the last page when the
+     * list has become shorter. With no events the indicator goes to the first dot.
+     */
+    private void restorePage() {
+        currentPage = Math.max(0, Math.min(currentPage, viewModel.events.size() - 1));
+        if (currentPage > 0) {
+            binding.rvEvents.scrollToPosition(currentPage);
+        }
+        binding.indicator.setSelection(currentPage);
     }
 
     /**
